HomeScraperCoroutine is really two unrelated jobs, a home scrape and a cover-flow sync, kept in one flat set of fields. Whichever way the object is built, about half of those fields stay uninitialized. Only a bare integer and some comments keep the running code away from them, so a small slip in either job compiles and then throws at run time. Make each job able to reach only the values it was built with, checked by the compiler. Both constructors, run, and everything the two jobs do, including their timing and early exits, must stay exactly as they are.

The class has two secondary constructors and a single entry point, run. Each constructor sets an integer, mode, to 0 or 1 and copies its arguments into fields. When run starts it looks at mode: anything other than zero goes to the cover-flow sync, and zero falls through to the scrape. The two jobs share no data beyond two booleans, observeCoverState and forceReload, and even those only share names.

The cost shows in the field list. Seventeen properties are lateinit, seven for the scrape and ten for the cover flow, and coverFlowMode is a nullable var that starts as null. The scrape constructor leaves all ten cover-flow properties unset, and the cover-flow constructor leaves all seven scrape ones unset. The comments on both constructors warn about this, and the header comment repeats it. When three comments are needed to say which fields are safe to read, the types are not carrying their share.

The failure is easy to picture. If somebody working on the scrape path reads selectedIndex, or somebody in the cover-flow branch reads title, the compiler accepts it, because both are ordinary non-null properties of the same class. The mistake surfaces as an UninitializedPropertyAccessException when that line executes. coverFlowMode is a little worse: read from the wrong job it would not throw at all, it would just give null. I know of no such read today, so this is about removing the opportunity rather than repairing a visible fault.

The cause is that the choice of job is made in the constructor and then flattened into an integer, so run has to make it a second time. If the constructor keeps the choice in a form that can be executed directly, mode disappears and so does the need to park arguments in shared fields. A single property of type suspend () -> Unit does that. Each constructor assigns a block that closes over its own parameters, and run invokes it. Constructor parameters are always initialized, so no lateinit is left.

The other obvious shape is a small sealed hierarchy with one class per job. It gives the same guarantee, but every argument would then be listed in the constructor, again in the class declaration and again in the call that builds it. For twelve cover-flow parameters feeding one delay and one call, that is a lot of ceremony. Nothing needs to inspect which job an object holds either; it only needs to be run. If a third job ever arrives, or something wants to ask an object what it is, the hierarchy becomes worth its weight.

Keeping the fields and replacing the integer with an enum would read slightly better, but it leaves the real problem alone, since the uninitialized properties would still be in scope for both branches. Making the fields nullable would be a step backwards, because it trades an exception for null checks that have no sensible answer.

The cover-flow job is short enough to live directly in its constructor's block. The scrape is much longer, and I do not want that body inside a constructor. It becomes a private suspend function, scrape, whose ten parameters carry the same names as the constructor's parameters and the old fields. Its opening check, scraper.isReady(targetId), and what follows can then stay as written, with the names resolving to parameters instead of properties. That keeps the risky part of the work small.

The point that needs care is when things are read. itemCount is a holder, and today its intValue is read inside run, not when the object is built. The new condition sits inside the block, so it is still evaluated on invocation. If I computed it while constructing, a list that was empty at construction and filled before run would wrongly be skipped. The selected index and the value holders are likewise passed on as holders, after the delay, just as they are now.

The early return changes form. Present code returns when observing is off or the count is zero; a plain return is not allowed inside the block, so I invert the test and wrap the work in it. Not (off or zero) is the same as on and not zero, and the && still short-circuits, so intValue is not touched when observing is off, exactly as with the || today.

Take a cover-flow object with observeCoverState true and itemCount.intValue equal to 5. Now, mode is 1, the guard is false, the coroutine waits 300 milliseconds and syncCoverFlowState receives its ten arguments. Afterwards, run invokes the block, the condition is true, and the same wait and the same ten arguments in the same order follow. With intValue equal to 0, the present guard returns at once, and the new condition is false, so the block ends without a delay and without a call.

For the scrape, take an object whose targetId is not ready. At present mode is 0, the cover-flow branch is skipped, and the isReady check returns. Afterwards the stored block calls scrape with the ten arguments, and the same check is the first thing it does, so it returns from scrape and run completes. Suspension and cancellation behave as before, because run awaits the block directly in the caller's coroutine and no new coroutine or scope is introduced.

One hazard I take on is positional order in the call to scrape. observeCoverState and forceReload are neighbouring booleans, so swapping them would compile. I keep the parameter order identical to the constructor's, which makes the two lists easy to compare. The remaining arguments are mostly of distinct types, though targetId and title are both strings and coverFlowMode is a nullable one, so those deserve a glance as well.

Callers should notice nothing. Both constructor signatures keep their names, order and types, and run remains a suspend function returning Unit. The dropped properties are all private. An object can still be run more than once, since the block holds no state of its own. The header and constructor comments do have to change, because they describe unset fields and a mode 0 branch that no longer exist; I would rather use the space to say that work happens at run time and that itemCount is read then.

Tests should pin the behaviour around that boundary. For the cover flow: no delay when observing is off, none when the count is zero, a sync only after 300 milliseconds when it is on with a non-zero count, and a count that changes between construction and run being honoured. For the scrape: building the object must not touch the owner, and an unready target must end the run with the owner untouched. A case with observeCoverState and forceReload set to different values would catch a swapped pair. The guarantee about unset fields needs no test, since a wrong read no longer compiles.

@@ -3,8 +3,8 @@
  * driven through a shared SuspendOwner, or a delayed sync of cover-flow animation state. The
  * scrape path checks the target, resets the owner and applies the run settings to it. It then
  * reports a preparing step and either finishes early or queues the resolved pages, processes them
- * and launches the remote fetch. Each constructor leaves the other mode's lateinit fields unset,
- * so run reads only the fields that belong to its own mode.
+ * and launches the remote fetch. Each constructor stores its job as a suspend block over its own
+ * arguments and run invokes that block, so neither job can reach values meant for the other.
  */
 package unnamed
 
@@ -14,34 +14,12 @@
 import kotlinx.coroutines.launch
 
 class HomeScraperCoroutine {
-    // 0 runs a home scrape, anything else syncs the cover flow state.
-    private val mode: Int
-    private val observeCoverState: Boolean
-    private val forceReload: Boolean
-
-    private lateinit var scraper: SuspendOwner
-    private lateinit var targetId: String
-    private lateinit var options: ScrapeOverwriteMode
-    private lateinit var config: MatchListMode
-    private lateinit var filter: ScraperRunPreferences
-    private var coverFlowMode: String? = null
-    private lateinit var source: RomItem
-    private lateinit var title: String
-
-    private lateinit var itemCount: IntHolder
-    private lateinit var selectedIndex: IntHolder
-    private lateinit var startAction: Action
-    private lateinit var offsetState: ValueHolder
-    private lateinit var scaleState: ValueHolder
-    private lateinit var rotationState: ValueHolder
-    private lateinit var alphaState: ValueHolder
-    private lateinit var elevationState: ValueHolder
-    private lateinit var spacingState: ValueHolder
-    private lateinit var endAction: Action
+    // The job picked by the constructor; it does nothing until run invokes it.
+    private val work: suspend () -> Unit
 
     /**
-     * Scrape constructor; the cover-flow holders and actions stay uninitialized here, so only the
-     * mode 0 branch may touch the fields it sets.
+     * Scrape constructor; it only records the arguments, and the owner is not touched until run
+     * is called.
      */
     constructor(
         scraper: SuspendOwner,
@@ -55,22 +33,25 @@
         source: RomItem,
         title: String,
     ) {
-        mode = 0
-        this.scraper = scraper
-        this.targetId = targetId
-        this.observeCoverState = observeCoverState
-        this.forceReload = forceReload
-        this.options = options
-        this.config = config
-        this.filter = filter
-        this.coverFlowMode = coverFlowMode
-        this.source = source
-        this.title = title
+        work = {
+            scrape(
+                scraper,
+                targetId,
+                observeCoverState,
+                forceReload,
+                options,
+                config,
+                filter,
+                coverFlowMode,
+                source,
+                title,
+            )
+        }
     }
 
     /**
-     * Cover-flow constructor; scraper, targetId and the other scrape fields stay uninitialized,
-     * and reading them in this mode would throw.
+     * Cover-flow constructor; itemCount is read when run is called, not when the object is
+     * built.
      */
     constructor(
         observeCoverState: Boolean,
@@ -86,41 +67,43 @@
         spacingState: ValueHolder,
         endAction: Action,
     ) {
-        mode = 1
-        this.observeCoverState = observeCoverState
-        this.itemCount = itemCount
-        this.forceReload = forceReload
-        this.selectedIndex = selectedIndex
-        this.startAction = startAction
-        this.offsetState = offsetState
-        this.scaleState = scaleState
-        this.rotationState = rotationState
-        this.alphaState = alphaState
-        this.elevationState = elevationState
-        this.spacingState = spacingState
-        this.endAction = endAction
+        work = {
+            // Does nothing when observing is off or the item count is zero, so an empty list is
+            // never delayed or synced.
+            if (observeCoverState && itemCount.intValue != 0) {
+                delay(300L)
+                syncCoverFlowState(
+                    forceReload,
+                    selectedIndex,
+                    startAction,
+                    offsetState,
+                    scaleState,
+                    rotationState,
+                    alphaState,
+                    elevationState,
+                    spacingState,
+                    endAction,
+                )
+            }
+        }
     }
 
     suspend fun run() {
-        if (mode != 0) {
-            // Returns at once when observing is off or the item count is zero, so an empty list is
-            // never delayed or synced.
-            if (!observeCoverState || itemCount.intValue == 0) return
-            delay(300L)
-            syncCoverFlowState(
-                forceReload,
-                selectedIndex,
-                startAction,
-                offsetState,
-                scaleState,
-                rotationState,
-                alphaState,
-                elevationState,
-                spacingState,
-                endAction,
-            )
-            return
-        }
+        work()
+    }
+
+    private suspend fun scrape(
+        scraper: SuspendOwner,
+        targetId: String,
+        observeCoverState: Boolean,
+        forceReload: Boolean,
+        options: ScrapeOverwriteMode,
+        config: MatchListMode,
+        filter: ScraperRunPreferences,
+        coverFlowMode: String?,
+        source: RomItem,
+        title: String,
+    ) {
         // Ends the run with the owner untouched unless targetId is ready and a remote source is
         // registered under it.
         if (!scraper.isReady(targetId)) return
